Several static helpers in f_2 spell out simple rules the long way. The two "no intrinsic size" warnings in the drawable conversion are copies that differ by one word. The corner factory creates its default in two branches, the recursive delete carries redundant flags and a manual index, and the flag-to-index lookup is a ladder of nine tests. This hides the rules and makes it easy to change one copy and miss another. Make these helpers state each rule once, with results, exceptions, log texts and visiting order exactly as they are today.

The four helpers I want to touch, m, n, p and r, share one awkwardness: each holds a rule that fits in a sentence, yet the code walks through it branch by branch. None of them gives a wrong answer as far as I can see. The cost falls on the reader, who has to check that every branch agrees with its neighbours, and on whoever next changes a rule that is written down more than once.

In m, a request for Integer.MIN_VALUE as the width or the height, with no positive intrinsic value to match, logs a warning and sets the bitmap to null. The two warning blocks are identical apart from the last word of the message, width in one and height in the other. The tag, the level 5 check and the rest of the sentence are each written twice, so rewording one warning could easily leave the other behind.

I pull that block into a private static method that takes the drawable and the final word. The level check stays inside it, ahead of any string building, so a disabled log level still costs only the check. Passing a bare word rather than a finished message matters here, because a caller that built the whole message would do that work even when nothing is logged. The assignments of null stay in m, since they belong to choosing the bitmap and not to reporting.

I considered merging the two conditions in m as well, with one test that covers both dimensions. I decide against it, because the width test comes first today and a drawable lacking both sizes gets only the width warning. Keeping the if and else if as they stand preserves that without any further thought. The message for such a drawable still ends in "has no intrinsic width", and no second line appears for the height.

In n, the nested tests create RoundCorner in two places, once for 0 and once for anything that is neither 0 nor 1. The comment above already says it plainly: only type 1 gives CutCorner. A single test for 1 followed by the default return says the same thing in code. For n(0), the present lines skip to the else branch and return a RoundCorner, and the new lines fail the test for 1 and return a RoundCorner. ShapeAppearanceBuilder calls n(0) and holds the result as f_2, so the return type stays as it is.

In p, the directory branch keeps two booleans for one fact. The loop maintains allDeleted through an if and else that writes true or false, and a second variable, result, is then set from it just before the return. The length and index variables exist only to walk the array from front to back. An enhanced for loop over the same array visits the same entries in the same order, and returning allDeleted directly makes result unnecessary.

The one trap in p is short-circuiting. The comment there says that every entry is still visited after a failure, so writing allDeleted && p(child) would be a real regression: once one entry reports false, the remaining ones would never be touched. The compound assignment allDeleted &= p(child) does not short-circuit, so the recursive call always runs. I add a short comment saying so, since a well-meant tidy-up to && would compile and look harmless.

Take a directory whose three entries yield true, false and true. Today allDeleted goes true, false, false, all three calls are made, and result stays false. With the new loop the flag goes through the same values, again with three calls, and false is returned. An empty array never enters the loop in either form and gives true, while a null listing is still answered with false before the loop starts.

In r, nine consecutive tests map 1, 2, 4 and so on up to 256 to 0 through 8. That is exactly the position of the single set bit, and the standard library has Integer.numberOfTrailingZeros for it. The ladder does not show at a glance that there are no gaps or typing slips among the pairs, whereas the computed form cannot have any. A lookup table or a switch would shorten the code but still list all nine pairs by hand, so I prefer the computation.

The guard in front of it has to be as strict as the ladder. Integer.bitCount(type) == 1 turns away zero and mixed values, and the bounds of 1 and 256 turn away the rest. Both parts are needed: 512 has one bit set and fails only on the upper bound, while Integer.MIN_VALUE also has one bit set and fails only on the lower one. Without that lower bound it would come back as 31 instead of throwing.

With concrete values, r(8) today fails the tests for 1, 2 and 4, then matches and returns 3; under the new lines 8 is in range, has one bit, and has three trailing zeros, so the answer is again 3. For r(3) the ladder matches nothing and reaches the IllegalArgumentException, and the new guard sees two set bits and falls through to the same throw. That statement, with its message ending in the offending value, stays untouched.

Tests should pin the equivalence down. For r, all nine valid inputs plus 0, 3, 512, -1 and Integer.MIN_VALUE cover the guard. For n, the values 0, 1, 2 and -1 are enough. For p, the useful case is a nested directory where a failing entry is followed by a good one, checking that the later one is still processed. The warnings in m probably need a test environment that can capture the platform log; there I would compare the full text for a missing width, a missing height and both missing together.

@@ -252,21 +252,11 @@
             // width (or, next, height), there is nothing to size the bitmap by, so it logs at WARN
             // level (5) and gives no bitmap.
             if (width == Integer.MIN_VALUE && current.getIntrinsicWidth() <= 0) {
-                if (Log.isLoggable("DrawableToBitmap", 5)) {
-                    final StringBuilder builder = new StringBuilder("Unable to draw ");
-                    builder.append(current);
-                    builder.append(" to Bitmap with Target.SIZE_ORIGINAL because the Drawable has no intrinsic width");
-                    Log.w("DrawableToBitmap", builder.toString());
-                }
+                warnNoIntrinsicSize(current, "width");
                 bitmap = null;
             }
             else if (height == Integer.MIN_VALUE && current.getIntrinsicHeight() <= 0) {
-                if (Log.isLoggable("DrawableToBitmap", 5)) {
-                    final StringBuilder builder = new StringBuilder("Unable to draw ");
-                    builder.append(current);
-                    builder.append(" to Bitmap with Target.SIZE_ORIGINAL because the Drawable has no intrinsic height");
-                    Log.w("DrawableToBitmap", builder.toString());
-                }
+                warnNoIntrinsicSize(current, "height");
                 bitmap = null;
             }
             else {
@@ -308,19 +298,28 @@
     }
     
     /**
+     * Logs at WARN level (5), if enabled for the tag, that a drawable requested at its original
+     * size has no positive intrinsic width or height; dimension is the word ending the message.
+     */
+    private static void warnNoIntrinsicSize(final Drawable drawable, final String dimension) {
+        if (Log.isLoggable("DrawableToBitmap", 5)) {
+            final StringBuilder builder = new StringBuilder("Unable to draw ");
+            builder.append(drawable);
+            builder.append(" to Bitmap with Target.SIZE_ORIGINAL because the Drawable has no intrinsic ");
+            builder.append(dimension);
+            Log.w("DrawableToBitmap", builder.toString());
+        }
+    }
+    
+    /**
      * Returns CutCorner only for type 1; 0 and every other value give RoundCorner. For example,
      * n(2) and n(-1) both return RoundCorner.
      */
     public static f_2 n(final int type) {
-        if (type != 0) {
-            if (type != 1) {
-                return new RoundCorner();
-            }
+        if (type == 1) {
             return new CutCorner();
         }
-        else {
-            return new RoundCorner();
-        }
+        return new RoundCorner();
     }
     
     public static EdgeShape o() {
@@ -339,61 +338,24 @@
             return true;
         }
         final File[] listFiles = file.listFiles();
-        boolean result = false;
         if (listFiles == null) {
             return false;
         }
-        final int length = listFiles.length;
         boolean allDeleted = true;
-        int index = 0;
         // The loop does not stop at the first false, so every entry is still visited after a
-        // failure.
-        while (index < length) {
-            final boolean childDeleted = p(listFiles[index]);
-            if (allDeleted && childDeleted) {
-                allDeleted = true;
-            }
-            else {
-                allDeleted = false;
-            }
-            ++index;
-        }
-        if (allDeleted) {
-            result = true;
-        }
-        return result;
+        // failure; &= always makes the call, which && would skip.
+        for (final File child : listFiles) {
+            allDeleted &= p(child);
+        }
+        return allDeleted;
     }
     
     // Maps a single-bit type flag to its bit index.
     public static int r(final int type) {
         // Every power of two from 1 to 256 maps to its exponent (1 to 0, 8 to 3, 256 to 8). Zero,
         // a value with several bits such as 3, and 512 or above all reach the exception.
-        if (type == 1) {
-            return 0;
-        }
-        if (type == 2) {
-            return 1;
-        }
-        if (type == 4) {
-            return 2;
-        }
-        if (type == 8) {
-            return 3;
-        }
-        if (type == 16) {
-            return 4;
-        }
-        if (type == 32) {
-            return 5;
-        }
-        if (type == 64) {
-            return 6;
-        }
-        if (type == 128) {
-            return 7;
-        }
-        if (type == 256) {
-            return 8;
+        if (type >= 1 && type <= 256 && Integer.bitCount(type) == 1) {
+            return Integer.numberOfTrailingZeros(type);
         }
         throw new IllegalArgumentException(android.support.v4.media.c_2.f("type needs to be >= FIRST and <= LAST, type=", type));
     }
